The test host can only overwrite text files that already sit in an existing folder of the served sample content. Tests that need an image must write into the content copy by hand, a file in a new folder fails, and nothing can take a file away or put the sample version back partway through a test. Paths are not checked either, so a careless one can write outside the copy. The host should let a test add, replace (text or binary), remove and restore anything inside the served content, keeping every change inside that copy.

Today the rule copies the sample tree from stubs/content into a fresh temporary directory in before(), starts the feed stand-in on that copy, and offers a single way to change what is served. That is serve(path, text), which writes the UTF-8 bytes of a string to new File(content, path). Nothing else touches the copy once a test is running.

That single method covers only one case: replacing a text file whose folder already exists. If the parent folder is missing, Files.write throws NoSuchFileException, so a test cannot add a file in a new folder. There is no way to serve bytes, which is probably why the screen test for cst opens a FileOutputStream on new File(host.content, "images/square.png") by hand. There is no way to make a file disappear, so the app's behaviour when a feed or image is gone cannot be exercised. And once a test has overwritten something, it cannot put the sample version back to check how the app recovers.

There is also no check on the path. new File(content, "../elsewhere.xml") points next to the temporary directory, not inside it, and an absolute path that reaches serve ends up under content only by accident of how File joins names. A test helper that writes files should not be able to touch anything but the copy it owns, and once I add removal this matters more, because a removal that leaves the copy deletes real files.

I want one consistent set of operations on the served copy: serve text, serve bytes, remove, and restore. They all go through a single private resolver that turns a relative path into a Path under content, normalizes it, and throws IllegalArgumentException unless the result lies strictly inside content. "Strictly" means the content root itself is rejected as well, so remove("") cannot wipe out the directory the server is serving, and "a/../.." fails the same way "../x" does.

The text serve keeps its name and signature and simply encodes the string as UTF-8 and hands it to a new byte-array overload. The byte overload resolves the path, creates the parent folders, and writes. Every call with a relative path that works today inside the copy therefore writes the same bytes to the same file. The visible differences for callers are that a path into a missing folder now succeeds instead of throwing, and that a path that leaves the copy, or an absolute path outside it, now throws IllegalArgumentException instead of being written. Take the existing "images/square.png" with some text: the old lines write it inside the copy, and so do the new ones. Take "extra/clip.xml" when there is no extra folder: the old lines throw NoSuchFileException, while the new lines create extra and write the file. Take "../clip.xml": the old lines write a file beside the temporary directory, while the new lines refuse it with a message that names the path.

Restoring needs the same tree copy that before() already does inline, so I pull that walk into a private static copy(source, target). It behaves the same for a folder. When source is a single file, relativizing the source against itself gives an empty path and target.resolve of that is the target itself, so the same loop also copies one file. Two details change inside the loop. It creates the parent of each copied file first, which matters when a single file is restored into a folder that has been removed. It copies with REPLACE_EXISTING, because a restore may land on a file the test has changed. For the fresh temporary directory in before(), neither detail changes the result: every parent folder has already been created by the walk, and no file exists yet to be replaced.

The sample location moves into a private constant, SAMPLE, because both before() and restore need it. Keeping the literal in two places would invite them to drift apart.

Removal walks the target with Files.walk, collects the paths, reverses them so that children come before their parents, and deletes each one. A private static delete(Path) does this, and both remove and restore use it. I deliberately let a missing target fail: Files.walk on a path that does not exist throws NoSuchFileException, and for a test that is a useful signal that the path is wrong, not something to swallow quietly.

Restore decides what "as the sample has it" means in both directions. It maps the resolved target back onto SAMPLE by relativizing it against content. If the target exists in the copy it is deleted first, so that files a test added inside a folder do not survive a restore of that folder. Then, if the sample has that path, it is copied back. If the sample has no such path, the result is simply that nothing is there, which matches the sample. So restore after serving a new "extra/clip.xml" removes it again, and restore after changing a sample file brings back its original bytes.

I considered a whole-tree reset that deletes and recopies everything, but the server is running on that directory. Removing the root underneath it is riskier than working path by path, and tests usually care about one file. I also considered making the resolver quietly clamp bad paths into the copy. That would hide mistakes in tests, so throwing is better.

The imports grow by StandardCopyOption for the replacing copy and Collections for reversing the walk. Everything else used, Files, Path, Stream, ArrayList and List, is already imported. One thing to keep in mind is that serve(path, null) would now be ambiguous between the two overloads at compile time. No caller passes a bare null, and a null text would already have failed at getBytes before.

Nothing changes in the static helpers waitFor, startTab, installSendApp and texts, nor in after(), which still only stops the server. The public content and server fields keep their names, so the screen test that writes into host.content and the push test that reads host.server.registrations() keep working unchanged.

A test of the host itself should pin down a few things. Serving bytes into a new folder produces exactly those bytes on disk. Serving "../x" throws and creates nothing beside the temporary directory. Removing a sample folder leaves no file of it behind. Restoring a changed sample file brings back the bytes of the file under stubs/content. Restoring a path that only the test added leaves it absent. Finally, a removal of a path that was never there should fail loudly.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -37,6 +39,9 @@
  */
 public class AppHost extends ExternalResource {
 
+    /** The sample content that every test starts from. */
+    private static final File SAMPLE = new File("stubs/content");
+
     public File content;
 
     public FeedServer server;
@@ -44,23 +49,74 @@
     @Override
     protected void before() throws IOException {
         content = Files.createTempDirectory("content").toFile();
-        Path source = new File("stubs/content").toPath();
+        copy(SAMPLE.toPath(), content.toPath());
+        server = FeedServer.start(content, FeedServer.PORT);
+    }
+
+    /** Copies a file or a whole folder, replacing what is already at the target. */
+    private static void copy(Path source, Path target) throws IOException {
         try (Stream<Path> files = Files.walk(source)) {
             for (Path path : (Iterable<Path>) files::iterator) {
-                Path target = content.toPath().resolve(source.relativize(path).toString());
+                Path to = target.resolve(source.relativize(path).toString());
                 if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
+                    Files.createDirectories(to);
                 } else {
-                    Files.copy(path, target);
+                    Files.createDirectories(to.getParent());
+                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        server = FeedServer.start(content, FeedServer.PORT);
     }
 
-    /** Replaces a file of the served content. */
+    /** Deletes a file or a whole folder, children first. */
+    private static void delete(Path target) throws IOException {
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> files = Files.walk(target)) {
+            files.forEach(paths::add);
+        }
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /** Replaces or adds a text file of the served content, creating its folders. */
     public void serve(String path, String text) throws IOException {
-        Files.write(new File(content, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        serve(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces or adds a binary file of the served content, such as an image. */
+    public void serve(String path, byte[] bytes) throws IOException {
+        Path file = resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+    }
+
+    /** Takes a file or folder out of the served content. */
+    public void remove(String path) throws IOException {
+        delete(resolve(path));
+    }
+
+    /** Puts a file or folder of the served content back as the sample content has it. */
+    public void restore(String path) throws IOException {
+        Path target = resolve(path);
+        Path source = SAMPLE.toPath().resolve(content.toPath().relativize(target).toString());
+        if (Files.exists(target)) {
+            delete(target);
+        }
+        if (Files.exists(source)) {
+            copy(source, target);
+        }
+    }
+
+    /** The place of a path inside the served content, which it must not lead out of. */
+    private Path resolve(String path) {
+        Path root = content.toPath().normalize();
+        Path file = root.resolve(path).normalize();
+        if (!file.startsWith(root) || file.equals(root)) {
+            throw new IllegalArgumentException("not in the served content: " + path);
+        }
+        return file;
     }
 
     @Override
